Callers of the agronomic prescription client build each address by joining strings and encoding values with `q`. `q` is meant for query values, but callers also use it for identifiers inside the path. There a space turns into a plus sign, and a missing identifier silently leaves a different address. A filter with no value can only be sent empty.

We want a supported way to build these addresses, usable with every call the client offers. Path identifiers should be encoded correctly, a missing one should fail before any request goes out, and optional filters should be left out. Addresses passed as plain strings must behave as they do today.

Every public call here takes its address as a finished string. The verb methods and `arquivo` pass `caminho` on to `enviar` untouched, so the caller alone is responsible for the address being well formed. The only help offered is `q`, which returns an empty string for null and otherwise runs the value through `URLEncoder.encode` in UTF-8.

`URLEncoder` produces form encoding, which is right after the question mark and slightly wrong before it. In a query, a plus sign is commonly read as a space. In a path segment, a plus sign is just a plus sign, and a space has to travel as `%20`. I know that callers use `q` in both positions: the product and crop filters go through it, and so does the prescription id that follows `/receitas/`.

Take an id of `12 A`. Today `"/receitas/" + q(id)` gives `/receitas/12+A`, which names a record whose id contains a plus. With the new builder, `caminho("/receitas").segmento(id)` gives `/receitas/12%20A`. Purely numeric ids come out the same either way, which is probably why the difference is easy to overlook.

The missing id bothers me more. With null, `q` returns an empty string, so the same expression yields `/receitas/`, and the form used for issuing a prescription yields `/receitas//emitir`. Neither address is what the caller meant, and how the service answers them is not something this client should depend on. An address that needs an identifier and has none is a mistake on our side, and I want it to stop before a request exists.

Queries have a milder gap. Null becomes an empty value, and the comment on `q` says so: the parameter is sent with no value. For a filter that is always expected, that is a fair choice. For an optional one, the caller has to write a condition and also work out whether the next piece starts with a question mark or an ampersand. With a null product and crop 7, today's concatenation gives `?produto=&cultura=7`, and I want it to be possible to get just `?cultura=7`.

The tempting shortcut is to make `q` replace the plus with `%20` everywhere. That would be valid in both positions, but it changes the query text current callers send whenever a value contains a space, and it does nothing about a missing id or an optional filter. `q` cannot tell which position its result will land in, so the fix belongs where that is known. A second static encoder for path pieces would sort out the space and still leave all the joining to callers.

So I add a small nested class, `Caminho`, started by a static `caminho` method that takes the fixed part of the path. `segmento` appends one encoded piece of the path, `parametro` adds a query parameter exactly as `q` encodes it, and `opcional` does the same but skips null. Keeping `parametro` and `opcional` separate matters: a caller that today sends an empty value on purpose can move over without its request changing, and dropping a filter stays an explicit decision.

For the segment I reuse `q` and then replace the plus with `%20`. This is safe because a literal plus in the value has already become `%2B` by then, so any plus that remains stands for a space. `A+B C` therefore comes out as `A%2BB%20C`. A slash inside an id becomes `%2F` and stays within its own segment, just as it does with `q`.

Null, empty and blank segments throw `IllegalArgumentException`. I considered `ExceptionValidacaoDados`, but the code declared in this class, `RECUSADO`, is by its name about a refusal, and here the service has refused nothing because it was never asked. An unchecked exception also keeps the building chain free of a `throws` clause. The message includes the path built so far, so it is clear which resource lacked its identifier.

The starting path gets a check too. It has to begin with a slash, must not end with one, and must not contain a question mark. Without the second rule, `caminho("/receitas/").segmento(5)` would give a double slash, and without the third a query written by hand would end up ahead of later segments. Path and query live in two builders and are joined only in `toString`, so calling `parametro` before `segmento` still gives a correct address.

All the verb methods and `arquivo` gain a variant that accepts a `Caminho` and hands its text to the existing string variant. Sending and reading therefore keep a single route, and a refusal or an unreadable answer is handled the same way for both. I prefer this to making callers write `toString()` themselves, because the parameter type then shows that such an address is expected. The string variants stay as they are, and a call such as `post` with a null body and a null type still resolves cleanly, since its first argument is a `String`.

One property to keep in mind is that a `Caminho` is mutable: each method changes the instance and returns it. That suits the way these addresses are used, built and spent in a single expression, but an instance kept as a shared constant would collect pieces from one call to the next. The class comment says to start a new one for each call.

Tests need no network, because the text of a `Caminho` can be compared directly. They should pin `12 A` and `A+B C` as segments, a fixed piece after an id giving `/receitas/5/emitir`, the null and blank failures, and the three rejected starting paths. For queries they should pin the first and second separators, `parametro` with null giving `produto=`, `opcional` with null leaving nothing behind, and `a b` still giving `a+b`. One more case with the parameter set before the segment would protect the joining order.

@@ -27,6 +27,9 @@
  * <p>
  * Address: the service URL of the configuration; the setting {@code ws.webreceita.url}, when
  * set, replaces it.
+ * <p>
+ * Each call takes its path either as finished text or as a {@link Caminho}, which encodes
+ * identifiers in the path and values in the query each in its own way.
  */
 public class ApiWebReceita {
 
@@ -61,8 +64,20 @@
         return valor == null ? "" : URLEncoder.encode(String.valueOf(valor), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts an address from the fixed part of its path, e.g.
+     * {@code caminho("/receitas").segmento(id).segmento("emitir")}.
+     */
+    public static Caminho caminho(String recurso) {
+        return new Caminho(recurso);
+    }
+
     public <T> T get(String caminho, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
         return ler(enviar("GET", caminho, null), ClienteJson.MAPPER.constructType(tipo));
+    }
+
+    public <T> T get(Caminho caminho, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
+        return get(caminho.toString(), tipo);
     }
 
     public <T> List<T> getLista(String caminho, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
@@ -70,17 +85,33 @@
         return ler(enviar("GET", caminho, null), ClienteJson.MAPPER.getTypeFactory().constructCollectionType(List.class, tipo));
     }
 
+    public <T> List<T> getLista(Caminho caminho, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
+        return getLista(caminho.toString(), tipo);
+    }
+
     public <T> T post(String caminho, Object corpo, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
         // A null type means no answer is wanted: ler then returns null without reading the body.
         return ler(enviar("POST", caminho, corpo), tipo == null ? null : ClienteJson.MAPPER.constructType(tipo));
     }
 
+    public <T> T post(Caminho caminho, Object corpo, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
+        return post(caminho.toString(), corpo, tipo);
+    }
+
     public <T> T put(String caminho, Object corpo, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
         return ler(enviar("PUT", caminho, corpo), ClienteJson.MAPPER.constructType(tipo));
     }
 
+    public <T> T put(Caminho caminho, Object corpo, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
+        return put(caminho.toString(), corpo, tipo);
+    }
+
     public <T> T delete(String caminho, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
         return ler(enviar("DELETE", caminho, null), ClienteJson.MAPPER.constructType(tipo));
+    }
+
+    public <T> T delete(Caminho caminho, Class<T> tipo) throws ExceptionIO, ExceptionValidacaoDados {
+        return delete(caminho.toString(), tipo);
     }
 
     /**
@@ -90,6 +121,10 @@
         // The raw body is returned without JSON parsing; refusals and failures still go through
         // enviar.
         return enviar("GET", caminho, null).getBytes();
+    }
+
+    public byte[] arquivo(Caminho caminho) throws ExceptionIO, ExceptionValidacaoDados {
+        return arquivo(caminho.toString());
     }
 
     private ClienteHttp.RespostaHttp enviar(String metodo, String caminho, Object corpo) throws ExceptionIO, ExceptionValidacaoDados {
@@ -121,4 +156,55 @@
             throw new ExceptionIO(ex);
         }
     }
+
+    /**
+     * The address of one call, built piece by piece. Path and query are kept apart, so the order
+     * of the methods between them does not matter. Each method changes this instance: start a new
+     * one for each call.
+     */
+    public static final class Caminho {
+
+        private final StringBuilder recurso;
+        private final StringBuilder consulta = new StringBuilder();
+
+        private Caminho(String recurso) {
+            if (!recurso.startsWith("/") || recurso.endsWith("/") || recurso.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Path must start with a slash, not end with one and have no query: " + recurso);
+            }
+            this.recurso = new StringBuilder(recurso);
+        }
+
+        /**
+         * Appends one piece of the path, e.g. "a b" becomes "/a%20b". A null or blank value is
+         * refused, since without it the address would be that of another resource.
+         */
+        public Caminho segmento(Object valor) {
+            if (valor == null || String.valueOf(valor).trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing identifier in the path after " + recurso);
+            }
+            // q writes a real plus as %2B, so each plus left here stands for a space.
+            recurso.append('/').append(q(valor).replace("+", "%20"));
+            return this;
+        }
+
+        /**
+         * Adds a query parameter encoded by q; null is sent with no value.
+         */
+        public Caminho parametro(String nome, Object valor) {
+            consulta.append(consulta.length() == 0 ? '?' : '&').append(q(nome)).append('=').append(q(valor));
+            return this;
+        }
+
+        /**
+         * Adds a query parameter only when it has a value; null leaves it out.
+         */
+        public Caminho opcional(String nome, Object valor) {
+            return valor == null ? this : parametro(nome, valor);
+        }
+
+        @Override
+        public String toString() {
+            return recurso.toString() + consulta;
+        }
+    }
 }
